The noise meter checks in the night tests are written as assertTrue on whether the meter's description starts with a given percentage. When one fails, the report says only that true was expected, not what the meter actually read, so a wrong cost is hard to track down. Coverage also has gaps. Nothing shows that falls, doors and sprints are ignored by day, or that plain cooling drains the meter over time. Nothing shows that the meter stops at empty instead of going below it. Make these checks report the value they read, and add cases for these behaviours.

Two tests exercise the noise meter today: noiseAtNightFillsTheMeterAndCallsTheRite and doorsHardLandingsAndSprintsAreHeardCrouchingCools. Every check of the meter's level has the same shape: assertTrue(NoiseWatch.describe(game.player()).startsWith("noise=N%")). The level is right, so the check is right. The weakness is what happens when it is wrong. assertTrue has no message here, so a failure reports only that true was expected. If the door costs 6 instead of 7, the failure does not say the meter read 9%. Whoever looks next has to add a print by hand.

I want one helper that owns this check. It should take the expected percentage as a number, build the prefix, and pass the whole description text as the failure message. Then every meter check says what it read. I call it assertNoise(game, percent) and place it beside the other small helpers near until. The check keeps the same strength. It is still a startsWith on "noise=" + percent + "%", so nothing gets looser. The trailing percent sign keeps the prefix exact. "noise=1%" does not match a description starting "noise=10%", because the character after the 1 is a 0, not a %. That is the same behaviour as the string literals it replaces.

I considered parsing the number out of the description and using assertEquals on an int. That gives an even nicer message, but it ties the test to the layout of the text after the percentage, which these tests never relied on. The prefix check plus the full text as the message says everything a failure needs without adding a parser.

With the helper in place, each of the eight existing meter checks becomes a one-line call with the same expected value: 0 twice in the rite test, then 0, 2, 3, 10, 12 and 10 in the doors test. That is sharpening, not loosening. Each expectation stays the same number.

The rite test also has a gap I can close for free. Its comment states the arithmetic: 3 per break against a full amount of 10, with coolPerSecond 0.0. After the first night-time break and five ticks, the meter must therefore read 30%. Today that moment is checked only through the ReactionPacket count, the drawn frame and the client log, never through the meter's level. I add assertNoise(game, 30) right after the tick. With cooling at zero, nothing drains during those five ticks, so 30 is exact.

The doors test ends after crouching has taken the meter from 12% back to 10%. That shows crouching cools, but not what happens when cooling runs past empty. A meter that went negative would look healthy in every check so far and would quietly swallow later noise. I extend the test. The player keeps crouching for 40 ticks, which is two seconds at the configured coolCrouchPerSecond of 8.0. That is 16 of cooling against 10 in the meter, so a clamped meter reads 0%. A single reading of 0% cannot tell a clamp from a negative value printed oddly, though. So the player then stops crouching and sprints for 5 ticks. At costSprintPerSecond 8.0, that adds 2, the same step the test already uses from 10% to 12%. A meter stopped at empty reads 2%. One carrying a debt of 6 would read -4% or stay at 0%, depending on how it prints. Either way assertNoise(game, 2) fails and shows the text. I turn off setShiftKeyDown before sprinting so the crouch cooling does not cancel the sprint cost inside the same five ticks.

Next, the day. The rite test shows a block broken by day is not counted: its comment says "by day nothing is counted", and the meter stays at 0%. The giant-steps test shows the game starts in daytime, since TestGame.start without a time command is "no fog by day". Nothing checks the other sources by day, though. A hard landing, a door, and a sprint could each take their own path into the meter and forget the night gate. I add noiseIsNotCountedByDay. It starts with TestGame.start rather than night, using the doors test's coolPerSecond 0.0 and costSprintPerSecond 8.0 so the numbers line up. It checks 0% after fall(3.0F), after placing and using a LIMINAL_DOOR, and after five ticks of sprinting.

By night those same actions give 2%, 10% and 12%, so each check can fail on its own source. Cooling is zero, so a 0% cannot come from cooling erasing the noise. To show the test does not pass just because the meter is broken, the player stops sprinting, the time is set to 14000, and the same fall(3.0F) must then read 2%. That matches the first landing in the doors test, which runs at night with the same settings.

Last, the plain cooling rate. coolPerSecond is set in both noise tests, but always to 0.0, to keep the arithmetic still. Nothing shows that a non-zero value drains the meter at the stated rate. I add noiseCoolsWhileStandingStill at night with coolPerSecond 4.0. The doors test tells me what a door costs by default: placing it moves the meter from 2% to 3%, and using it moves it from 3% to 10%. So place plus use, with no tick between, gives 8%.

From there, 20 ticks at 4 per second take away 4, leaving 4%, and another 20 ticks leave 0%. A third 20 ticks must still read 0%. That is the same floor, reached through ordinary cooling instead of crouching, and the two could be separate code paths. The player stands still and does not sprint or crouch, so no other cost or cooling rate applies. I assume the defaults for the other costs are the ones the doors test relies on. It does not override the door costs, so the 1 and the 7 are those defaults.

Two worked examples under these settings. In the doors test, after the crouch back to 10%, forty more ticks of crouching give 10 - 16. A clamped meter reads "noise=0%…" and a following five-tick sprint reads "noise=2%…". A meter without a floor would read "noise=-4%…" after the sprint, and the new failure message would show exactly that text. In the cooling test, 8% after the door becomes 4% after 20 ticks and 0% after 40. Today neither sequence is checked at all.

The changes stay inside this test class. The helper is private, and no other file refers to these tests by name. The new tests use only what the file already calls: night, stand, TestGame.start, game.fall, placeBlock, useBlock, tick, command, the sprint and crouch setters, and NoiseWatch.describe. No import changes. The comments I write restate only the numbers in the settings strings and the door's default costs, so none of the existing comments become false.

@@ -76,6 +76,13 @@
 			game.tick(1);
 		}
 		return check.getAsBoolean();
+	}
+
+	/** Asserts the player's noise meter reads the given percentage; on failure, says what it read. */
+	private static void assertNoise(Game game, int percent) {
+		// The trailing % keeps the prefix exact: "noise=1%" does not match "noise=10%".
+		String meter = NoiseWatch.describe(game.player());
+		assertTrue(meter.startsWith("noise=" + percent + "%"), meter);
 	}
 
 	@Test
@@ -207,10 +214,11 @@
 		BlockPos ground = game.player().m_20183_().m_7495_(); // blockPosition, below
 		game.breakBlock(ground.m_7918_(1, 0, 0)); // offset; by day nothing is counted
 		game.tick(5);
-		assertTrue(NoiseWatch.describe(game.player()).startsWith("noise=0%"));
+		assertNoise(game, 0);
 		game.command("/time set 14000");
 		game.breakBlock(ground.m_7918_(2, 0, 0)); // offset
 		game.tick(5);
+		assertNoise(game, 30); // 3 of 10, nothing cooled
 		assertEquals(1, count(packets(), "ReactionPacket"));
 		List<String> frame = game.frame();
 		assertEquals(1, count(frame, "NOISE"));
@@ -224,7 +232,7 @@
 		assertEquals(5, count(packets(), "ReactionPacket")); // NOISE1..NOISE4, then NOISE_LOST
 		assertTrue(count(game.minecraft().m_91106_().log(), "noise_lost") > 0);
 		// Calling the rite empties the meter.
-		assertTrue(NoiseWatch.describe(game.player()).startsWith("noise=0%"));
+		assertNoise(game, 0);
 	}
 
 	@Test
@@ -261,21 +269,70 @@
 		// A fall of 2 makes no noise and a fall of 3 does, so the hard-landing threshold lies
 		// between them.
 		game.fall(2.0F);
-		assertTrue(NoiseWatch.describe(game.player()).startsWith("noise=0%"));
+		assertNoise(game, 0);
 		game.fall(3.0F);
-		assertTrue(NoiseWatch.describe(game.player()).startsWith("noise=2%"));
+		assertNoise(game, 2);
 		BlockPos door = game.player().m_20183_().m_7918_(2, 0, 0); // blockPosition, offset
 		game.placeBlock(door, ModRegistry.LIMINAL_DOOR.get().m_49966_()); // defaultBlockState
-		assertTrue(NoiseWatch.describe(game.player()).startsWith("noise=3%"));
+		assertNoise(game, 3);
 		game.useBlock(door);
-		assertTrue(NoiseWatch.describe(game.player()).startsWith("noise=10%"));
+		assertNoise(game, 10);
 		game.player().m_6858_(true); // setSprinting
 		game.tick(5);
-		assertTrue(NoiseWatch.describe(game.player()).startsWith("noise=12%"));
+		assertNoise(game, 12);
 		game.player().m_6858_(false); // setSprinting
 		game.player().m_20260_(true); // setShiftKeyDown
 		game.tick(5);
-		assertTrue(NoiseWatch.describe(game.player()).startsWith("noise=10%"));
+		assertNoise(game, 10);
+		// Two more seconds of crouching would remove 16, more than the 10 left. The meter stops at
+		// empty: the sprint that follows reads 2%, not 2 added to a debt of 6.
+		game.tick(40);
+		assertNoise(game, 0);
+		game.player().m_20260_(false); // setShiftKeyDown
+		game.player().m_6858_(true); // setSprinting
+		game.tick(5);
+		assertNoise(game, 2);
+	}
+
+	@Test
+	void noiseIsNotCountedByDay() {
+		// The settings of the night test above, but the game stays at its daytime start, so
+		// neither the hard landing, the door nor the sprint reaches the meter.
+		Game game = TestGame.start("[noise]", "coolPerSecond = 0.0", "costSprintPerSecond = 8.0");
+		stand(game, FAR);
+		game.fall(3.0F);
+		assertNoise(game, 0);
+		BlockPos door = game.player().m_20183_().m_7918_(2, 0, 0); // blockPosition, offset
+		game.placeBlock(door, ModRegistry.LIMINAL_DOOR.get().m_49966_()); // defaultBlockState
+		game.useBlock(door);
+		assertNoise(game, 0);
+		game.player().m_6858_(true); // setSprinting
+		game.tick(5);
+		assertNoise(game, 0);
+		game.player().m_6858_(false); // setSprinting
+		// Once night falls the same landing adds its 2.
+		game.command("/time set 14000");
+		game.fall(3.0F);
+		assertNoise(game, 2);
+	}
+
+	@Test
+	void noiseCoolsWhileStandingStill() {
+		// Placing and using the door adds 1 and 7. At 4 per second, each 20 ticks (one second)
+		// of standing still takes away 4.
+		Game game = night("[noise]", "coolPerSecond = 4.0");
+		stand(game, FAR);
+		BlockPos door = game.player().m_20183_().m_7918_(2, 0, 0); // blockPosition, offset
+		game.placeBlock(door, ModRegistry.LIMINAL_DOOR.get().m_49966_()); // defaultBlockState
+		game.useBlock(door);
+		assertNoise(game, 8);
+		game.tick(20);
+		assertNoise(game, 4);
+		game.tick(20);
+		assertNoise(game, 0);
+		// A further second leaves it empty, not below empty.
+		game.tick(20);
+		assertNoise(game, 0);
 	}
 
 	@Test
